The updatable gallery configs can only be relocated all together. A subclass that overrides the local or server prefix moves frames, backgrounds, templates, decorations, fonts and stickers in one go. To host just the fonts elsewhere, it has to restate that config's whole set of names and paths, which is easy to get wrong.

Let a subclass choose the local or server location of an individual data or version file, while every other file stays where it is. Existing overrides of the two prefixes must keep working, and without any override each config must receive exactly the strings it receives today.

Each of the six updatable configs is built by a constructor call with six strings: a data file name, that name behind getBaseUrl(test), that name behind getRootPath(test), and then the same three for the version file. The layout is identical in the frame, background, template, decorate, font and sticker methods. Only the two names differ from one method to the next.

Short of overriding a whole public method, the prefixes are the only points where a subclass can step in, and they receive nothing but the test flag. An override of getRootPath cannot know whether it is being asked on behalf of a font file or a frame file. That is why the class comment can only promise moving every updatable config at once. The location decision is taken without the one piece of information that would make it selective.

A subclass can get around this today by overriding a whole method such as getFontMakeConfig. It then has to repeat both file names three times each and keep the argument order right. All six arguments are strings, so swapping a local path with a server path still compiles. I would rather not make that the recommended way to relocate one file.

What is missing is a step between the prefix and the finished path that knows the file name. I want two protected methods, getLocalPath and getServerPath, each taking the test flag and the name. By default they return the matching prefix followed by the name, which is precisely the concatenation that every method spells out now.

For those hooks to be dependable, every updatable config has to go through them. Replacing the expressions in place would leave four hook calls in each of six methods, and one forgotten call would produce a config that half ignores an override. So I also want a private getUpdatableConfig that takes the flag, the data name and the version name and lays out the six arguments once. Each public method then states just its two names.

I considered adding an overload of getBaseUrl and getRootPath that takes a name and returns only a prefix. That would allow a different root per file, but it could not change the path below the root, and two methods with the same name and different reach would be easy to override by mistake. Returning the complete path is more flexible, and the separate names make it clear which level is being overridden.

Another option is one hook per config, for example a font-specific server prefix. With six configs and two kinds of location that means twelve methods, and another pair for each config that joins later. A name parameter covers all of them with two methods, and a subclass can test the name with ordinary string comparison.

Take the plain case first, with R/ standing for the local prefix and S/ for the server prefix. Today getFrameMakeConfig(false) passes galleryfolder/frame_make.json, R/galleryfolder/frame_make.json and S/galleryfolder/frame_make.json, then the same three forms of galleryfolder/frame_version_make.json. Under the new lines the default hooks join the same prefix to the same name, so the six strings come out identical and in the same order.

Now take a subclass that wants only the fonts under alt/ on the server side. If it overrides getRootPath to return alt/, the font data path becomes alt/galleryfolder/font_make.json, but the frame data path becomes alt/galleryfolder/frame_make.json as well. With the new hook it can override getServerPath, return alt/ plus the name when the name starts with galleryfolder/font_, and defer to super otherwise. The fonts then move, and the frame path remains S/galleryfolder/frame_make.json.

The version file is passed to the hooks separately from its data file, so a subclass can move one without the other. I consider that useful, but it also means that an override matching only galleryfolder/font_make.json leaves the version file at its old location. The comments on the hooks should say that both names are passed, so that whoever moves a config remembers its pair. In all six configs the two names share a common beginning, which keeps such a check short.

Existing subclasses matter most for compatibility. Because the default hooks call getBaseUrl(test) and getRootPath(test), an override of either still affects every updatable config just as before. Each prefix is still requested once per file, and Java evaluates arguments left to right, so the calls also happen in the present order. The one thing I cannot rule out from here is a subclass that already declares a method with the same name and parameters as a hook; that still has to be checked.

The first and fourth arguments, the bare names, deliberately stay outside the hooks. They are passed without any prefix today, and probably identify the copy that ships with the app, so relocating a local or server copy should not alter them. The configs that have only a name are not involved either, since they have neither a local root nor a server address to choose.

Two comments need attention. The explanation of the argument order sits inside getFrameMakeConfig and says that the other updatable configs follow it; once the layout lives in one method, the explanation belongs there. The class comment speaks of the two protected helpers as the way to move everything, which becomes ambiguous with four protected methods, so it should name the prefixes and mention the per-file hooks beside them.

A test should pin down three things. Without overrides, each of the six configs should carry its six expected strings for both values of the flag, which guards against a mistyped name while the calls are being shortened. With getRootPath overridden, all six should still move together. With getServerPath overridden for the font names alone, both font server paths should change while the font local paths and every path of another config stay put. How the strings are read back depends on what ConfigFile exposes, which I still have to check.

@@ -3,7 +3,8 @@
  * Configs that have only a name use the single-name ConfigFile. Configs that can be updated take
  * six strings built from two helper prefixes: getBaseUrl gives a local root directory and
  * getRootPath gives a server address. The test flag switches both prefixes. Subclasses can
- * override the two protected helpers to move every updatable config at once.
+ * override these two prefixes to move every updatable config at once, or override getLocalPath
+ * and getServerPath to move single files.
  */
 package app.filepaths;
 
@@ -42,47 +43,20 @@
 
 	@Override
 	public ConfigFile getFrameMakeConfig(boolean test) {
-		// The arguments are, in order, the data file name, that name under the local root, and
-		// that name under the server address, followed by the same three for its version file.
-		// Every other updatable config follows this layout.
-		return new ConfigFile("galleryfolder/frame_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/frame_make.json",
-				getRootPath(test)
-						+ "galleryfolder/frame_make.json",
-				"galleryfolder/frame_version_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/frame_version_make.json",
-				getRootPath(test)
-						+ "galleryfolder/frame_version_make.json");
+		return getUpdatableConfig(test, "galleryfolder/frame_make.json",
+				"galleryfolder/frame_version_make.json");
 	}
 
 	@Override
 	public ConfigFile getBgMakeConfig(boolean test) {
-		return new ConfigFile("galleryfolder/bg_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/bg_make.json",
-				getRootPath(test)
-						+ "galleryfolder/bg_make.json",
-				"galleryfolder/bg_version_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/bg_version_make.json",
-				getRootPath(test)
-						+ "galleryfolder/bg_version_make.json");
+		return getUpdatableConfig(test, "galleryfolder/bg_make.json",
+				"galleryfolder/bg_version_make.json");
 	}
 
 	@Override
 	public ConfigFile getTemplateNewConfig(boolean test) {
-		return new ConfigFile("galleryfolder/template_new_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/template_new_make.json",
-				getRootPath(test)
-						+ "galleryfolder/template_new_make.json",
-				"galleryfolder/template_new_version_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/template_new_version_make.json",
-				getRootPath(test)
-						+ "galleryfolder/template_new_version_make.json");
+		return getUpdatableConfig(test, "galleryfolder/template_new_make.json",
+				"galleryfolder/template_new_version_make.json");
 	}
 
 	@Override
@@ -97,30 +71,14 @@
 
 	@Override
 	public ConfigFile getDecorateConfig(boolean test) {
-		return new ConfigFile("galleryfolder/decorate.json",
-				getBaseUrl(test)
-						+ "galleryfolder/decorate.json",
-				getRootPath(test)
-						+ "galleryfolder/decorate.json",
-				"galleryfolder/decorate_version.json",
-				getBaseUrl(test)
-						+ "galleryfolder/decorate_version.json",
-				getRootPath(test)
-						+ "galleryfolder/decorate_version.json");
+		return getUpdatableConfig(test, "galleryfolder/decorate.json",
+				"galleryfolder/decorate_version.json");
 	}
 
 	@Override
 	public ConfigFile getFontMakeConfig(boolean test) {
-		return new ConfigFile("galleryfolder/font_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/font_make.json",
-				getRootPath(test)
-						+ "galleryfolder/font_make.json",
-				"galleryfolder/font_version_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/font_version_make.json",
-				getRootPath(test)
-						+ "galleryfolder/font_version_make.json");
+		return getUpdatableConfig(test, "galleryfolder/font_make.json",
+				"galleryfolder/font_version_make.json");
 	}
 
 	@Override
@@ -135,16 +93,36 @@
 
 	@Override
 	public ConfigFile getStickerMakeConfig(boolean test) {
-		return new ConfigFile("galleryfolder/sticker_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/sticker_make.json",
-				getRootPath(test)
-						+ "galleryfolder/sticker_make.json",
-				"galleryfolder/sticker_version_make.json",
-				getBaseUrl(test)
-						+ "galleryfolder/sticker_version_make.json",
-				getRootPath(test)
-						+ "galleryfolder/sticker_version_make.json");
+		return getUpdatableConfig(test, "galleryfolder/sticker_make.json",
+				"galleryfolder/sticker_version_make.json");
+	}
+
+	private ConfigFile getUpdatableConfig(boolean test, String dataName, String versionName) {
+		// The arguments are, in order, the data file name, its local path and its server path,
+		// followed by the same three for its version file.
+		return new ConfigFile(dataName,
+				getLocalPath(test, dataName),
+				getServerPath(test, dataName),
+				versionName,
+				getLocalPath(test, versionName),
+				getServerPath(test, versionName));
+	}
+
+	/**
+	 * Returns the local path of one updatable file, by default its name under getBaseUrl. It is
+	 * asked for the data file and the version file of a config separately, so an override that
+	 * moves a whole config has to match both names.
+	 */
+	protected String getLocalPath(boolean test, String fileName) {
+		return getBaseUrl(test) + fileName;
+	}
+
+	/**
+	 * Returns the server path of one updatable file, by default its name under getRootPath. As
+	 * with getLocalPath, data and version files are asked for separately.
+	 */
+	protected String getServerPath(boolean test, String fileName) {
+		return getRootPath(test) + fileName;
 	}
 
 	/**
